When the artist screen's album tab cannot load its data, because the network call fails or the server answers without a body, the spinner disappears and a short toast appears. After that the tab stays blank. Nothing on it says that loading failed, and the user cannot try again without leaving the artist screen and opening it once more. The tab should keep showing the failure message in place of the list, and tapping that message should repeat the request. A later success or empty result should then look exactly as it does on a first load.

Today getAlbums sends a single request for the singer, and the callback has three outcomes. A non-empty body is converted entry by entry through the helper and appended to the list the adapter holds, followed by one notifyDataSetChanged. An empty body makes tvNoAlbums visible. A null body, or an onFailure, hides the progress bar and shows a toast built from R.string.null_response_message, and only if isAdded() is true.

The weak spot is the last outcome. The toast is LENGTH_SHORT. Once it fades, the tab shows neither the spinner nor the label, and the comment on the null branch says outright that the "no albums" label stays hidden in that case. The only code path that sends the request is onCreateView, so recovering from a dropped connection means destroying and recreating the tab's view. In practice that means leaving the artist screen. For a screen that exists only to show one list, a transient failure should not cost the whole visit.

I want the failure to stay visible and to be recoverable from the tab itself. The layout already has one text view that sits where the list would be, tvNoAlbums. A pull-to-refresh wrapper or a dedicated retry button would mean changing the layout, and I want this to stay inside this class. So I reuse the label. On failure it shows the null_response_message text, which the toast already uses, so no new string resource is needed. A tap on it sends the request again.

Reusing the label means it carries two meanings, and the layout's "no albums" text has to survive. In stupViews I read tvNoAlbums.getText() into a new noAlbumsText field right after the view is found. When a retry starts, the label gets that text back and is hidden before the spinner is shown. If the retried request then returns an empty list, the empty branch makes the label visible, and it reads as it would on a first load, not as the stale failure message. The failure text is set with setText(int), so showing it needs no getResources call.

A boolean loadFailed decides whether a tap does anything. A helper showLoadError sets it, puts the failure text on the label and makes the label visible. A helper retryAlbums returns at once unless the flag is set. Otherwise it clears the flag, restores the text, hides the label, shows progressBar and calls getAlbums. The flag is cleared before the request goes out, so a second quick tap finds it false and sends nothing. A burst of taps yields exactly one new call, and I do not need to track the Call object for that.

I set the click listener once in stupViews, with an anonymous View.OnClickListener in the same style as the anonymous Callback already in the file. I do not attach and detach it around each failure. A label showing "no albums" after an empty result is therefore technically clickable, but the tap is ignored because loadFailed is false. I note this in a comment next to the listener so nobody later mistakes it for a refresh on empty results.

The fragment instance can outlive its view, since the pager adapter only constructs it. Because of that, stupViews resets loadFailed to false. A failure seen by an earlier view must not make the label of a freshly inflated view act as a retry button while that view's own request is still in flight. For the same reason, the body != null branch clears the flag as its first step. Any usable response, empty or not, ends the failed state, even if an older callback had set the flag in the meantime.

Both failure paths call showLoadError inside the isAdded() checks they already have, right after the toast. The toast keeps its text, icon, colour and duration, and the detached case still does nothing beyond hiding the spinner. I keep the toast because it is the existing signal. The label only adds a lasting place to act on it.

Some comments become false and need mending. The class header says the list is "loaded by one unpaged request". It still is one unpaged request per attempt, but the header should mention that a failed load can be retried from the label. The comment saying the spinner never outlives "the single request" now covers whichever request is in flight, the first one or a retry. The null-branch comment about the label staying hidden is replaced. The onFailure comment about sharing the null-body text stays true.

The albums list needs no clearing before a retry. Every failure path returns before the loop that adds items, so after a failure the list is still empty and the adapter still shows nothing. A retry that succeeds appends into the same instance the adapter holds, which the setupRecycler comment already requires.

Here is one example. The first request fails with no connection, so onFailure runs. Under the present lines the spinner is hidden, a toast appears and the tab is blank from then on. Under the new lines the toast appears too, and the label stays visible with the null_response_message text while loadFailed is true. A tap hides the label, restores its layout text, shows the spinner and sends getAlbumsBySingerId with the same singerId. If that retry returns a body of 3 albums, the branch clears the flag, adds 3 items and refreshes once, and the label stays hidden.

A second example is a null body, for instance a non-2xx status, where the retry then returns an empty list. Under the present lines the first response leaves only a toast. Under the new lines the label shows the failure text. After a tap and an empty second response, the label is visible again with its original "no albums" text, loadFailed is false, and further taps send nothing.

Nothing a caller sees changes. The constructor, the pager's use of it, the intent extra "id", the request and the toast are all as before. ArtistActivityTest locates the tab by class, so it should keep working. It is probably the right place for new cases. One case would make the service fail and check that the label is visible with the failure text. Another would check that a tap produces exactly one more call even after two taps. A third would return an empty list on the retry and check that the label's text is back to the layout's text.

I also looked at retrying automatically after a delay. I prefer an explicit tap. It sends no requests the user did not ask for while offline, and it needs no timer to cancel when the view goes away.

@@ -1,9 +1,11 @@
 /*
  * Shows a singer's albums in a vertical list loaded by one unpaged request. The singer id comes
  * from the host activity's intent. The callback passes each returned entry through the helper and
- * appends it to the same list the adapter displays. onCreateView runs the steps in a fixed order:
- * helper and ApiService, then views and id, then the recycler that creates albums and adapter, and
- * the request last, because the callback writes into both.
+ * appends it to the same list the adapter displays. When the request fails or returns no body, the
+ * label in place of the list shows the failure text and a tap on it sends the request again.
+ * onCreateView runs the steps in a fixed order: helper and ApiService, then views and id, then the
+ * recycler that creates albums and adapter, and the request last, because the callback writes into
+ * both.
  */
 package org.ixratec.app.view.fragment.artistTbs;
 
@@ -52,6 +54,16 @@
      */
     private int singerId;
     private ProgressBar progressBar;
+    /**
+     * True while the label shows the failure text and a tap on it may send the request again.
+     * Cleared as soon as a retry starts, so repeated taps send no second request.
+     */
+    private boolean loadFailed;
+    /**
+     * The label's text from the layout, put back before a retry so that an empty result still
+     * reads as "no albums" rather than as the failure text.
+     */
+    private CharSequence noAlbumsText;
     
     
 
@@ -96,6 +108,18 @@
     private void stupViews() {
         progressBar = view.findViewById(R.id.progress_load_more);
         tvNoAlbums = view.findViewById(R.id.tv_artist_no_music);
+        noAlbumsText = tvNoAlbums.getText();
+        // A recreated view starts with a fresh request, so a failure seen by the old view must not
+        // make the new label retry.
+        loadFailed = false;
+        // Taps only act after a failed load; on an empty result the flag is false and the tap is
+        // ignored.
+        tvNoAlbums.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAlbums();
+            }
+        });
 
         // The id comes from the host activity's intent, so every tab in the same activity reads
         // the same singer id.
@@ -115,12 +139,14 @@
                 // takes the toast branch below; onFailure only covers calls that got no usable
                 // response.
                 Log.d(TAG, "onResponse: " + response.body());
-                // Hidden at once, whatever the outcome, so the spinner never outlives the single
-                // request.
+                // Hidden at once, whatever the outcome, so the spinner never outlives the request
+                // in flight, whether the first one or a retry.
                 progressBar.setVisibility(View.GONE);
 
-                // A null body only shows a toast; the "no albums" label stays hidden in that case.
+                // A null body shows a toast and turns the label into a tap-to-retry message; a
+                // usable body ends any failed state, so the label no longer retries.
                 if (response.body() != null) {
+                    loadFailed = false;
                     if (response.body().size() == 0) {
                         tvNoAlbums.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
@@ -140,6 +166,7 @@
                     // A tab left meanwhile is detached and has no resources for the toast.
                     customToast.makeDefaultToast(getResources().getString(R.string.null_response_message),
                             R.drawable.ic_action_warning_empty,R.color.colorOrange ,Toast.LENGTH_SHORT);
+                    showLoadError();
                 }
 
             }
@@ -149,12 +176,39 @@
                 Log.d(TAG, "onFailure: " + t.getMessage());
                 progressBar.setVisibility(View.GONE);
                 if (isAdded()) {
-                    // Failure shows the same null_response_message text as a null body.
+                    // Failure shows the same null_response_message text as a null body, and the
+                    // same tap-to-retry label.
                     customToast.makeDefaultToast(getResources().getString(R.string.null_response_message),
                             R.drawable.ic_action_warning_empty,R.color.colorOrange ,Toast.LENGTH_SHORT);
+                    showLoadError();
                 }
             }
 
         });
     }
+
+    /**
+     * Leaves the failure text on the label in place of the list, so the tab does not stay blank
+     * once the toast is gone, and arms the label for a retry.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        tvNoAlbums.setText(R.string.null_response_message);
+        tvNoAlbums.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the request again after a failed load. The flag is cleared first, so further taps before
+     * the answer arrives send nothing; albums is still empty, since failures add no items.
+     */
+    private void retryAlbums() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvNoAlbums.setText(noAlbumsText);
+        tvNoAlbums.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getAlbums();
+    }
 }
